Each refresh event with a true value makes the guard list reload on the spot. Several events in quick succession cause several reloads, a page whose window is hidden reloads for nobody, and an event that arrives before the page has loaded fails on a missing presenter. Refreshes should wait until the page has loaded and its window is visible. Those arriving close together or while hidden should share one reload, so a visible page may start reloading a fraction of a second later than today. A waiting refresh must survive the page being detached and attached again. False events stay ignored.

The event handler is as direct as it can be. When a BooleanHolder arrives with value true, it calls presenter.refreshData() at once. It does not ask whether a reload was requested a moment ago, whether anyone can see the list, or whether there is a presenter to ask. Those are three separate weaknesses with one cause: receiving a request and carrying it out are the same step.

The missing presenter is the sharpest of the three. The comment in onLoad says outright that the event handler depends on onLoad having run first, because presenter is assigned only there. The subscription, however, is made on attachment, by the isRegistered check and register call, and nothing there waits for onLoad. A view that is attached but not yet loaded can therefore receive an event and hit a null field. The detach path already guards against that state, so the class itself admits that it can occur.

The guard screen adds MyGuardView to its tab pages by class, so the page is probably created and loaded on the pager's schedule rather than at a moment this view controls. That makes it unwise to assume any fixed order between attachment, loading and an incoming event. I want the view to be correct whichever comes first.

The approach is to separate the request from the work. A true event sets refreshPending, meaning that a reload is owed. A single method, scheduleGuardRefresh, decides whether that debt can be paid now: there must be something owed, nothing already queued, a presenter, and a visible window. If any of these is missing it simply returns, and the flag stays set until a later moment calls the method again. The moments that matter are the end of onLoad and the window becoming visible.

A plain null check in the handler would be smaller, but it would throw the request away. The list would then depend on whatever the first load happens to fetch, and the repeated and hidden reloads would remain. Remembering the request costs one boolean and handles all three cases with the same rule, so I prefer it.

For events that come close together I use a fixed merge window of 300 milliseconds, started by the first event. The alternative is to restart the delay on every event, but a steady stream of events could then postpone the reload without limit. With refreshScheduled blocking a second posting, the first event fixes the time of the reload and later ones join it. The price is that a lone event on a visible page reloads about 300 milliseconds later than it does now, which is small for a list that is being refetched.

Take true events at 0, 100 and 250 milliseconds on a loaded, visible page. Under the present lines each one passes the data.value test, so refreshData() is called three times. Under the new lines the first sets refreshPending and queues the task, the next two find refreshScheduled already true, and the task calls refreshData() once at roughly 300 milliseconds. A further event at 350 finds both flags cleared and queues a second reload for about 650, so a late change is not swallowed by an earlier run.

Now take two true events while the window is hidden, followed by the user returning. Today both reload immediately, behind whatever covers the page. With the new rule getWindowVisibility() is not VISIBLE, so nothing is queued and only the debt remains. When onWindowVisibilityChanged reports VISIBLE it schedules with a delay of zero, and one reload follows. Zero is right there because the merging has already happened while the window was hidden, and a further wait would only leave the old rows on screen longer.

If the window is hidden during those 300 milliseconds, the queued task must not fire in the background. The visibility callback cancels it for any value other than VISIBLE, and cancelGuardRefresh removes the callback and clears refreshScheduled but deliberately leaves refreshPending alone. Clearing both would lose the request, while clearing neither would make the view believe a task is still queued and block every later one.

Detaching gets the same treatment. I call cancelGuardRefresh in onDetachedFromWindow just before the presenter is released, so no task can start a reload on a presenter that has just been unsubscribed. The platform normally reports the window as gone before that point, but an explicit cancel states the rule where the release happens and is harmless when nothing is queued. Because the debt survives, a view that is attached again to a visible window pays it through the visibility callback. Reusing the same presenter after a detach is nothing new: presenter is not cleared there, so an event after a later attach already reaches the same object.

In onLoad I schedule after setEmptyViewResult, again with zero delay. Even then the work goes through the message queue and does not run inside onLoad, so the rest of the loading sequence can finish first. The page probably does its own first load as well, in which case an early event costs one additional reload. I accept that, since the request could be newer than the data that load returns, and the present outcome for the same sequence is a null pointer failure.

All of this runs on the main thread. The handler is onEventMainThread, the visibility and attachment callbacks are view callbacks, and the posted task runs on the view's own queue. Plain boolean fields are therefore enough and no locking is needed. The task clears both flags before it calls refreshData(), so a request raised while that call runs is recorded as a new one instead of being wiped afterwards.

Some comments have to move with the behaviour. The file's opening comment promises a reload whenever an event is posted and says each method consults its PatchProxy redirect. The new methods carry no redirect, because I will not make up method numbers for them, so that sentence needs narrowing. The onLoad comment and the handler's description must also stop claiming that the handler needs onLoad first or asks the presenter directly. The handler's name and parameter type stay as they are, because EventBus matches on them.

A test should pin the observable contract by counting refreshData() calls. Three quick true events give one call after the delay, and a false event gives none. Events during a hidden window give none until it becomes visible, then exactly one. An event before onLoad does not throw and leads to one event-driven call once the view is loaded and visible. An event followed by a detach inside the delay gives no call while detached and one after the view returns to a visible window. I would drive the main looper's clock by hand so that the 300 millisecond boundary is deterministic.

@@ -1,9 +1,16 @@
 /*
- * Shows a vertical list driven by a MyGuardPresenter and reloads it whenever a BooleanHolder event
+ * Shows a vertical list driven by a MyGuardPresenter and reloads it after a BooleanHolder event
  * with value true is posted on EventBus. The view subscribes when attached and unsubscribes when
  * detached, so refresh events only arrive while it is in a window. Detaching also releases the
- * presenter. Each method first consults its PatchProxy redirect and skips its body when the
- * redirect reports the call as supported.
+ * presenter.
+ *
+ * A refresh event does not reload the list directly. It marks a refresh as owed, and the reload
+ * runs once the presenter exists and the window is visible. Events that arrive close together, or
+ * while the window is hidden, share a single reload. An owed refresh survives a detach and runs
+ * after the view is back in a visible window.
+ *
+ * Methods that have a PatchProxy redirect consult it first and skip their body when the redirect
+ * reports the call as supported. The refresh scheduling methods have none.
  */
 package com.seldato.qingta.guard.view;
 
@@ -29,6 +36,26 @@
 
 public class MyGuardView extends HomeBaseView {
     public static ChangeQuickRedirect patchRedirect46;
+
+    /** Refresh events arriving within this time of the first one share its reload. */
+    private static final long REFRESH_MERGE_DELAY_MS = 300L;
+
+    /** True while a reload is owed, whether or not it can run yet. */
+    private boolean refreshPending;
+
+    /** True while refreshTask sits in the message queue. */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a request raised during the reload counts as a new one.
+            refreshScheduled = false;
+            refreshPending = false;
+            presenter.refreshData();
+        }
+    };
+
     public MyGuardView(Context context) {
         super(context);
     }
@@ -44,10 +71,12 @@
             return;
         }
         super.onLoad();
-        // Assigned only here, so both the event handler and detach depend on onLoad having run
-        // first.
+        // Assigned only here, so a refresh requested earlier stays pending until this point and
+        // detach has to allow for a missing presenter.
         presenter = new MyGuardPresenter(this, getContext());
         setEmptyViewResult("你还没有守护的人");
+        // Posted rather than run inline, so the rest of the loading sequence finishes first.
+        scheduleGuardRefresh(0L);
     }
 
     @Override
@@ -67,8 +96,8 @@
 
     /**
      * EventBus delivers events on the main thread to subscriber methods named onEventMainThread,
-     * matched by the BooleanHolder parameter type. A false value is ignored, and true asks the
-     * presenter to reload.
+     * matched by the BooleanHolder parameter type. A false value is ignored, and true marks a
+     * refresh as owed, which runs after a short delay or as soon as the view is able to show it.
      */
     public void onEventMainThread(BooleanHolder data) {
         ObscureClassHelper.obscure0("crlbba0_1769628590146");
@@ -76,7 +105,8 @@
             return;
         }
         if (data.value) {
-            presenter.refreshData();
+            refreshPending = true;
+            scheduleGuardRefresh(REFRESH_MERGE_DELAY_MS);
         }
     }
 
@@ -94,6 +124,22 @@
         }
     }
 
+    /**
+     * Runs an owed refresh when the window becomes visible and holds it back when the window is
+     * hidden. Attaching to a visible window also reports VISIBLE here, which covers a refresh left
+     * over from before a detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Requests were already merged while hidden, so there is nothing more to wait for.
+            scheduleGuardRefresh(0L);
+        } else {
+            cancelGuardRefresh();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         ObscureClassHelper.obscure0("hpzsfa0_1769628590146");
@@ -106,10 +152,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued reload must not start on a released presenter. It stays owed for the next attach.
+        cancelGuardRefresh();
         // presenter is null when onLoad never ran, so release is guarded.
         if (presenter != null) {
             presenter.unsubscribe();
         }
+    }
+
+    /**
+     * Queues the owed refresh if it can run now. Otherwise it stays pending until onLoad or the
+     * next visibility change calls this again. A reload that is already queued keeps its time, so
+     * a steady stream of events cannot postpone it forever.
+     */
+    private void scheduleGuardRefresh(long delayMs) {
+        if (!refreshPending || refreshScheduled) {
+            return;
+        }
+        if (presenter == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshScheduled = postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Takes a queued reload out of the message queue but leaves the refresh owed.
+     */
+    private void cancelGuardRefresh() {
+        removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 
     /**
